Binding a notification row looks the same item up in the list again and again, and the code that marks an item as interacted is written out three times, once per kind of row. That makes the binding hard to read and easy to change in one branch only. Simplify it so each rule is stated once. Button texts, the lounge and ticket actions, the precedence of the lounge id and the read or unread icons must stay as they are. One difference is welcome: a tap should always act on the notification its row was bound to, even if the list has since been replaced.

The binding method never holds the notification it is drawing. Every value it needs goes through getNotificationList().get(position): the two branch conditions, the lounge id for the intent, the ticket id for the listener, the created time, the title, the content and the interacted flag. The reader has to check each time that it is the same expression with the same index, and the expression is long enough to break several statements over two lines.

The second repetition is the interacted rule. All three click handlers end with the same check, which calls setInteracted(true) only when isInteracted() is false. Only the ticket branch carries the comment explaining that the change is in memory and that the icon follows on the next bind, although that holds equally for the lounge branch and for the plain row. If someone later wants marking to do more, they have to find three copies.

I want to read the item once at the top of onBindViewHolder into a final local, and move the marking into a small private method that takes a NotificationDto. The branches then differ only in what is really different about them: which button text they show and what the tap does. The explanatory comment moves to the new method, where it covers every caller. I keep the isInteracted() guard there, because I would have to check the setter before claiming that calling it twice is harmless.

I considered folding the three handlers into one listener that decides at click time. That would mix the button and the row view, which receive their listeners separately, and it would bury the choice between lounge and ticket inside the handler. The if and else chain already reads well once the lookups are gone, so I leave its shape alone. I also considered a helper that takes the position, but that would keep the repeated lookup and the weakness that comes with it.

That weakness is the one place where behaviour moves. Today the handlers look the item up when the tap happens, not when the row is bound. Say row 1 is bound to a notification with ticket id 41, and the list is then replaced by one holding a single item. A tap that arrives before the row is bound again asks for index 1 and gets an IndexOutOfBoundsException. With a longer replacement list it would act on whatever now sits at index 1, possibly something without a ticket id, and unboxing that to long would fail. With the item held by the handler, the same tap passes 41 to onNotificationClicked and marks that same notification.

In the ordinary case nothing differs. Take a notification with lounge id 7, ticket id 12 and the interacted flag false. Under both versions the first condition wins, the button says view_lounge, the icon is unread_notif, and a tap starts LoungeDetailActivity with 7 under LOUNGE_ID and then sets the flag. The order of action first and marking second stays in both the lounge and the ticket handler. The extra is still given the value of getLoungeId() directly, so the putExtra overload chosen is the same one as before.

Callers need no change. NotificationsActivity constructs the adapter with itself as the listener, sets the list from response.body() and implements onNotificationClicked(long ticketId), and none of those signatures move. The NotificationDto objects are shared with the list, so marking the held one is visible through the list as well, as long as that list still contains it. The null check on the listener stays, and the comment about the branch guard keeping a null id out becomes easier to trust, since the guard and the handler now read the same object.

A test should pin down the three kinds of row: lounge id present, only a ticket id, and neither, each ending with the item interacted after a tap. It should include an item carrying both ids to fix the precedence, and one that is already interacted to show read_notif. The most useful new case binds a row, swaps in a shorter list without binding again, taps, and expects the ticket id of the notification the row was bound to.

@@ -64,26 +64,28 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        // The click listeners below hold on to this item, so a tap acts on the notification the
+        // row was bound to, even if the list has been replaced since.
+        final NotificationDto notification = getNotificationList().get(position);
+
         // The lounge id wins. A notification that carries both ids gets the lounge button and
         // never the pass button.
-        if (getNotificationList().get(position).getLoungeId() != null) {
+        if (notification.getLoungeId() != null) {
             holder.btn_action.setText(R.string.view_lounge);
             holder.btn_action.setVisibility(View.VISIBLE);
             holder.btn_action.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(view.getContext(), LoungeDetailActivity.class);
-                    intent.putExtra("LOUNGE_ID", getNotificationList()
-                            .get(position).getLoungeId());
+                    intent.putExtra("LOUNGE_ID", notification.getLoungeId());
                     view.getContext().startActivity(intent);
-                    if (!getNotificationList().get(position).isInteracted())
-                        getNotificationList().get(position).setInteracted(true);
+                    markInteracted(notification);
                 }
             });
             // Rows are recycled, so a row-level listener left by the third branch for another item
             // is removed here.
             holder.itemView.setOnClickListener(null);
-        } else if (getNotificationList().get(position).getTicketId() != null) {
+        } else if (notification.getTicketId() != null) {
             holder.btn_action.setText(R.string.view_pass);
             holder.btn_action.setVisibility(View.VISIBLE);
             holder.btn_action.setOnClickListener(new View.OnClickListener() {
@@ -92,12 +94,8 @@
                     // Tolerates a null listener. The ticket id is unboxed to long here, and the
                     // branch guard above keeps a null id out.
                     if (listener != null)
-                        listener.onNotificationClicked(getNotificationList()
-                                .get(position).getTicketId());
-                    // Only the in-memory item changes. The icon becomes read_notif the next time
-                    // this row is bound.
-                    if (!getNotificationList().get(position).isInteracted())
-                        getNotificationList().get(position).setInteracted(true);
+                        listener.onNotificationClicked(notification.getTicketId());
+                    markInteracted(notification);
                 }
             });
             holder.itemView.setOnClickListener(null);
@@ -108,22 +106,29 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (!getNotificationList().get(position).isInteracted())
-                        getNotificationList().get(position).setInteracted(true);
+                    markInteracted(notification);
                 }
             });
         }
 
-        holder.tv_timepass.setText(Utils.howMuchTimePass(getNotificationList()
-                .get(position).getCreated(), context));
-        holder.tv_title.setText(getNotificationList().get(position).getTitle());
-        holder.tv_information.setText(getNotificationList().get(position).getContent());
-        if (getNotificationList().get(position).isInteracted()) {
+        holder.tv_timepass.setText(Utils.howMuchTimePass(notification.getCreated(), context));
+        holder.tv_title.setText(notification.getTitle());
+        holder.tv_information.setText(notification.getContent());
+        if (notification.isInteracted()) {
             holder.iv_notification_icon.setImageResource(R.drawable.read_notif);
         } else {
             holder.iv_notification_icon.setImageResource(R.drawable.unread_notif);
         }
 
+    }
+
+    /**
+     * Only the in-memory item changes. The icon becomes read_notif the next time the item's row
+     * is bound.
+     */
+    private void markInteracted(NotificationDto notification) {
+        if (!notification.isInteracted())
+            notification.setInteracted(true);
     }
 
     @Override
